Caption entries that fall close together near the end of a segment can disappear. When the last entry is brought forward so that it finishes in time, other entries in the stretch it moves across are thrown away. Entries before the last one are never checked for fit at all.

Every CEA-608 entry in a segment should be sent, in its original order, starting early only when it would otherwise run out of usable video frames. If a segment has too few such frames for everything, sending should begin at the first usable one, and only the excess is cut off.

The weakness sits in alignCaptionEntries, which runs just before insertCaptions starts writing commands into frames. Its aim is sound: an entry with many commands is spread over several frames, so one that is due very late in the chunk has to start early or its tail is lost. It serves that aim for exactly one entry, treeMap.lastKey(), and it harms the others while doing so.

The harm is in the final block. Once targetTS is known to be smaller than entryTS, the method copies the key range from targetTS to entryTS, both ends inclusive, removes every key in it, and puts only the last entry back. Any other entry keyed in that range is gone. Nothing merges its commands or moves it elsewhere. For CEA-608 this matters more than a late line of text would, because an entry can hold control commands that later ones depend on.

Take a limit of 31 commands per frame and usable frames at 9866, 9900, 9933 and 9966 ms. Entry A is keyed 9920 with 10 commands, and entry B is keyed 9950 with 70. B needs ceil(70 / 31) = 3 frames, so the present walk stops at 9900 and targetTS becomes 9900. The range 9900 to 9950 contains both keys, both are removed, and B alone returns at 9900. A is never sent, although the frame at 9866 is free.

There is a quieter loss where nothing moves. Suppose A is keyed 9940 and B 9950, each with two commands, over the same frames. B needs one frame, the walk gives 9966, and 9966 is not below 9950, so the map stays as it is. Both entries then wait for the frame at 9966. The writing loop probably starts at most one entry per frame, in which case A takes that frame and B has none left. Looking only at the last entry cannot reveal this, because the last entry on its own does fit.

The two cases share one cause: the frames at the end of a chunk are a resource that all entries share, and the method budgets them for one entry only. So I walk the entries from last to first and the packets from last to first together, with a single index that never goes back. Each entry claims the number of frames it needs, and the next earlier entry continues from where that claim ended. targetTS is then the latest frame on which an entry can start and still leave room for itself and everything after it.

The new key is the smaller of the entry's own timecode and that target. An entry that already starts early enough keeps its key, so captions with enough room behind them are not touched. In the first example B still goes to 9900 and A goes to 9866. In the second B keeps 9950 and is written at 9966, while A moves from 9940 to 9933. Everything is sent and the order holds.

I consider simply keeping the entries in the removed range and shifting only the last one, but that reverses the order: B at 9900 would precede A at 9920, and A would then have to wait for frames that B has used up. Joining the commands of both entries into one is another possibility. That would mean constructing a TimedTextCEA608, whose constructor and other contents I would have to check, and it would pull A to B's start as well. Moving keys needs nothing beyond the map.

The keys must stay distinct, since a TreeMap silently replaces an entry on an equal key, and that would bring the same loss back by another route. Equal targets arise when the packets run out, because targetTS then stays at the earliest usable frame for every remaining entry. When the computed key is not below the smallest key already placed, I use that smallest key minus one. The result is always strictly ordered, and such keys still lie at or before the first usable frame, so they are due as soon as it arrives.

That also settles the overfull chunk. At present, when the count never reaches zero, the last entry keeps its timecode and loses whatever does not fit after it. Under the new lines sending begins at the first usable frame, which gets as many commands out as the frames allow. What exceeds them is still cut off. Carrying it into the following chunk would need state between chunks, and since chunks can presumably be requested in any order, I leave that alone.

The frame count itself is slightly wrong too. The walk counts H.264 frames that are not sequence headers and not of type 3, but the comment in insertCaptions says that frames without SEI messages are skipped and receive no captions. Counting such a frame as usable makes the budget too generous, and an entry placed by it still loses its tail. The count therefore has to include the SEI test, using the same H264SEIMessages.extractSEIMessages call and the same null comparison.

To keep the two sides from drifting apart I put the packet test into one small method, isCaptionVideoFrame, which both insertCaptions and the walk rely on. The stricter question, whether a frame may hold caption data, goes into canCarryCaptions. insertCaptions cannot use the stricter one for its early skip, because with removeExistingCaptions it probably has to clean frames of type 3 as well. The shared test also accepts a null packet; the present walk calls buffer.getSize() first and checks for null only afterwards, whereas insertCaptions already skips null.

Extracting SEI messages during the walk means some frames are parsed twice. The walk stops as soon as all entries have their frames, so the extra work is normally limited to the few at the end of the chunk. I expect extraction to leave the packet unchanged, as writing back is a separate injectSEIMessages call, but that is worth confirming. If no frame qualifies, as in a chunk without video, targetTS stays at Long.MAX_VALUE and all keys remain as they were.

An entry with an empty command array needs a decision. The present formula gives it zero frames, yet the writing loop probably still spends one on it, so I count at least one. Apart from the method, the comment at the call and the description of insertCaptions speak of the last entry or say nothing about early starts, and both have to match. TreeMapUtils and Set have no further role once the range removal is gone, so their imports go too.

A test should pin the two examples above by their frames: with A at 9920 and B at 9950, A's 10 commands land on 9866 and B's land as 31, 31 and 8 on the next three. It should also cover an early entry that keeps its time, a frame without SEI near the end that pushes the start one usable frame further back, and an overfull chunk in which the order holds and only the end is missing. The overfull case is the one most likely to expose a key collision, so it should hold at least three entries.

@@ -13,7 +13,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.FLVUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.CupertinoStreamingRendition;
@@ -54,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -857,7 +855,8 @@
     /**
      * Runs only with a delegate and a CEA-608 provider, so WebVTT mode leaves packets untouched.
      * Entries inside the chunk's time range are written into SEI messages of eligible frames, at
-     * most captionMaxCommandsPerFrame commands per frame.
+     * most captionMaxCommandsPerFrame commands per frame. An entry starts before its own timecode
+     * when it, or an entry after it, would otherwise run out of frames in this chunk.
      */
     protected void insertCaptions(List<MediaReaderH264Packet> packets, MediaReaderH264Chunk mediaChunk)
     {
@@ -880,8 +879,8 @@
         if (!removeExistingCaptions && treeMap.isEmpty())
             return;
 
-        // Moves the last entry earlier so it can finish inside this chunk before its frames run
-        // out.
+        // Moves entries earlier where needed, so that all of them can finish inside this chunk
+        // before its frames run out.
         alignCaptionEntries(packets, captionMaxCommandsPerFrame, treeMap);
 
         TimedTextCEA608 entry = null;
@@ -895,12 +894,8 @@
                 break;
 
             AMFPacket buffer = mrp.getPacket();
-            if (buffer == null || buffer.getSize() < 2)
-                continue;
-            int type = buffer.getType();
-            int secondByte = buffer.getSecondByte();
             // only H.264 video packets that are not sequence headers
-            if (type != 9 || videoCodec != 7 || secondByte == 0)
+            if (!isCaptionVideoFrame(buffer))
                 continue;
             int frameType = getFrameType(buffer);
             // Frames without SEI messages are skipped, so they receive no captions even when an
@@ -958,59 +953,60 @@
         }
     }
 
-    // moves the last caption entry earlier so that all its commands fit into the remaining frames
+    // moves caption entries earlier where needed, so that the commands of all entries fit into the
+    // remaining frames; no entry is dropped and their order is kept
     private final void alignCaptionEntries(List<MediaReaderH264Packet> packets, int maxCommandsPerFrame,
             TreeMap<Long, TimedTextCEA608> treeMap)
     {
         // Example: the last entry has 70 commands and the limit is 31, so ceil(70 / 31) = 3 frames
-        // are needed. If the last three eligible frames are at 9900, 9933 and 9966 ms and the
-        // entry is keyed 9950, the entry moves to 9900.
+        // are needed. If the last four usable frames are at 9866, 9900, 9933 and 9966 ms and the
+        // entry is keyed 9950, the entry moves to 9900. An entry with 10 commands keyed 9920 then
+        // moves to 9866, the latest frame that is still free.
         if (treeMap.isEmpty())
             return;
 
-        Long entryTS = treeMap.lastKey();
-        TimedTextCEA608 entry = treeMap.get(entryTS);
-        int maxFrames = (int) Math.ceil(1.0 * (double) entry.getCEA608Commands().length / (double) maxCommandsPerFrame);
-        long targetTS = entryTS;
-
-        // Walks backwards and counts only H.264 non-header frames of a type other than 3, matching
-        // the frames that insertCaptions writes to.
-        for (int index = packets.size(); --index >= 0;)
+        TreeMap<Long, TimedTextCEA608> alignedMap = new TreeMap<Long, TimedTextCEA608>();
+        // Timecode of the earliest frame claimed so far. It stays at the maximum, which moves
+        // nothing, when no frame can carry captions.
+        long targetTS = Long.MAX_VALUE;
+        // Shared by all entries, so each frame is claimed only once.
+        int index = packets.size();
+
+        // Entries and packets are both walked backwards. Each entry claims the frames it needs
+        // directly before those claimed by the entries that follow it.
+        for (Map.Entry<Long, TimedTextCEA608> item : treeMap.descendingMap().entrySet())
         {
-            MediaReaderH264Packet mrp = packets.get(index);
-            AMFPacket buffer = mrp.getPacket();
-            if (buffer.getSize() >= 2)
+            long entryTS = item.getKey();
+            TimedTextCEA608 entry = item.getValue();
+            // Even an entry without commands takes up one frame.
+            int framesNeeded = Math.max(1,
+                    (int) Math.ceil((double) entry.getCEA608Commands().length / (double) maxCommandsPerFrame));
+
+            while (framesNeeded > 0 && index > 0)
             {
-                int type = buffer.getType();
-                int secondByte = buffer.getSecondByte();
-                if (((buffer != null) && (type == 9))
-                        && ((videoCodec == 7) && (secondByte != 0)))
+                index--;
+                AMFPacket buffer = packets.get(index).getPacket();
+                if (canCarryCaptions(buffer))
                 {
-                    int frameType = getFrameType(buffer);
-                    if (frameType != 3)
-                        --maxFrames;
+                    targetTS = buffer.getAbsTimecode();
+                    framesNeeded--;
                 }
             }
 
-            // Checked for every packet, so the target is the timecode of the packet on which the
-            // count reaches zero.
-            if (maxFrames == 0)
-            {
-                targetTS = buffer.getAbsTimecode();
-                break;
-            }
+            // An entry that is early enough keeps its timecode. When the frames run out, targetTS
+            // is the first usable frame, so as many commands as possible are sent.
+            long alignedTS = Math.min(entryTS, targetTS);
+
+            // Several entries can end up on the same frame when there are too few. Distinct keys
+            // keep all of them in the map and in order.
+            if (!alignedMap.isEmpty() && alignedTS >= alignedMap.firstKey())
+                alignedTS = alignedMap.firstKey() - 1;
+
+            alignedMap.put(alignedTS, entry);
         }
 
-        // If the walk never reaches zero, targetTS stays entryTS and the map is unchanged.
-        // Otherwise every entry keyed from target to entryTS is dropped, and the last entry is
-        // re-added at target.
-        if (targetTS < entryTS)
-        {
-            Set<Long> targetSet = TreeMapUtils.subMapCopy(treeMap, targetTS, true, entryTS, true).keySet();
-            for (Long targetTSx : targetSet)
-                treeMap.remove(targetTSx);
-            treeMap.put(targetTS, entry);
-        }
+        treeMap.clear();
+        treeMap.putAll(alignedMap);
     }
 
     /**
@@ -1031,6 +1027,29 @@
             frameType = H264Utils.extractFrameType(dataBufer, offset, (dataBufer.length - offset), nalUnitLen);
         }
         return frameType;
+    }
+
+    /**
+     * True for H.264 video packets that are not sequence headers. The packet may be null.
+     */
+    private final boolean isCaptionVideoFrame(AMFPacket buffer)
+    {
+        if (buffer == null || buffer.getSize() < 2)
+            return false;
+        return buffer.getType() == 9 && videoCodec == 7 && buffer.getSecondByte() != 0;
+    }
+
+    /**
+     * True for the frames that insertCaptions writes caption commands to: video frames of a type
+     * other than 3 that already have SEI messages.
+     */
+    private final boolean canCarryCaptions(AMFPacket buffer)
+    {
+        if (!isCaptionVideoFrame(buffer))
+            return false;
+        if (getFrameType(buffer) == 3)
+            return false;
+        return H264SEIMessages.extractSEIMessages(buffer, nalUnitLen) != null;
     }
 
     private final byte[] buildCEA608SEI(CEA608Command[] commands, int offset, int length)
